Loading the building's page buttons is fragile. If the view model has no property id, the progress bar is switched on and never switched off, so the screen spins forever. Each retry starts another request without letting go of the one still running. An older response can then arrive last and overwrite the newer buttons, or hide the progress bar while the newer request is still loading. A response can also still arrive after the fragment's view is gone. Loading should show only the most recent request's result, and it should never leave the progress bar stuck.

Today `loadPages` always starts by calling `setProgressVisible(true)`. Then it asks the view model for the property id. If the id is present, it builds the Retrofit and `ExperienceApi` holders when needed, requests the pages and observes the returned `LiveData` with this fragment as lifecycle owner. `ButtonStateObserver` receives the response, calls `setProgressVisible(false)` and pushes the pages into `buttonAdapter`. That observer is the only thing that ever hides the progress bar once a load has begun.

The first gap follows from that. When `getPropertyId()` returns null, `data` stays null, no observer is attached, and nothing hides the progress bar again. The spinner then stays visible for as long as the screen is open. The comment "Without a property id no request or observer is set up" is accurate, but it leaves that consequence unstated.

The second gap is the retry path. The retry button's listener calls `loadPages` directly, and `loadPages` keeps no record of what it started before. Say the first load fails and the user taps retry twice in quick succession. That produces requests A and B, each with its own `ButtonStateObserver`. If A's response arrives after B's, the grid ends up showing A's pages, because A's observer calls `updateItems` last. If A's response arrives first, its observer hides the progress bar while B is still running, so the screen looks settled when it is not. Either way, the result depends on network timing rather than on which request the user asked for last.

The third gap is the lifecycle owner. Because the fragment itself, not its view, owns the observation, a response that lands after the view is destroyed (for example, when the fragment sits on the back stack) is still delivered. The observer then writes into an adapter and a progress bar that no longer belong to anything on screen. When the view comes back, `initData` calls `loadPages` again anyway, so that late delivery serves no purpose.

I want one rule to cover all three: at most one pages request is observed at a time, and it is always the most recent one. To do that, the fragment needs to remember the `LiveData` it is currently observing. I add a private field for it. Before anything else, `loadPages` detaches from the previous request by calling `removeObservers(this)` on it and clearing the field. `removeObservers` with a lifecycle owner is plain `LiveData` API. It removes every observer registered under that owner, so it works even if `Extensions.observeLiveData` wraps the observer before registering it. It does rely on that helper registering with the owner it is given, which it probably does, since the fragment is what gets passed. The same detach step runs from a new `onDestroyView` override before calling super, which covers the third gap.

I considered another approach: ignoring retry taps while a request is still running instead of replacing it. That needs a reliable "finished" signal. The only one available is `ButtonStateObserver` calling `setProgressVisible(false)`, and I cannot be sure it does that on every failure path. If it does not, retry would stay blocked for good. Letting the newest request win has no such dependency. The abandoned request may still complete on the network, but nobody listens to it any more, which is harmless.

I also considered switching the observation to the view's lifecycle owner. That would fix the post-destruction delivery by itself. But I do not know whether `Extensions.observeLiveData` accepts any lifecycle owner or specifically a fragment, so passing something other than `this` is a risk. Detaching in `onDestroyView` gets the same effect without touching that call.

For the missing id, `loadPages` now checks the id before turning the progress bar on. With no id, it calls `setProgressVisible(false)` and returns. I do not clear the grid or show the error layout in that case. The adapter's update method takes whatever type the observer hands it, and I would be guessing at it. I also do not know how the base class switches its error layouts. Hiding the spinner is the part that is plainly wrong today. Whatever the grid already shows stays as it is, and any earlier request has already been detached by then, so it cannot fill the grid afterwards. The original null check on the returned `LiveData` stays. When it fires, it now also hides the progress bar, for the same reason.

While reshaping `loadPages`, I move the holder-building code into a private static `getExperienceApi` helper, and the URL assembly into a private `requestPages` helper. `loadPages` then reads as a short state flow: detach, check the id, show progress, request, remember, observe. The holder logic is unchanged. `RetrofitHolder.instanceLiveData` is built once with the Gson converter, the `LiveData` call adapter and the shared OkHttp client. `ExperienceApiHolder.experienceApi` is created from it once, and `checkNotNull` still guards the result. I name the path segment in a constant so the URL format reads in one place. The string is still "property/pages/", and the request URL does not change: id 42 still requests `ApiConfig.baseUrl` followed by "property/pages/42".

Here is how two examples come out. With the property id null, the current code leaves `progressBar` visible indefinitely. The new code sets it to whatever `visibilityOrGone(false)` returns and starts no request. With two quick retries where the first response arrives last, the current code ends up showing the first request's pages. The new code receives only the second response, so the spinner stays until that response arrives and the grid shows its pages.

A few other edge cases. `loadPages` runs on the main thread, from `initData` or a click listener, which is what `removeObservers` requires. If the response has already been delivered, the field still points at a finished `LiveData`. Detaching from it later is a no-op in effect, so I do not need the external observer to clear the field. Calling `loadPages` again after the view is re-created works as before, because `onDestroyView` has already cleared the field. The field is private, so `ButtonStateObserver` and the retry listener compile and behave as before. They still call `setProgressVisible` and `loadPages` with the same signatures. `buttonAdapter` and `binding` are untouched.

The class header says `loadPages` "observes the returned LiveData". That becomes incomplete, so I reword it to say only the latest request is observed and that it is dropped when the view is destroyed. The comment in `hideContent` gains a note that a retry replaces any pending request, so a reader of the retry path knows tapping repeatedly is safe.

A test should pin down the following. With a null property id, `progressBar` ends up in the hidden state and the API is never called. After two consecutive `loadPages` calls, the first `LiveData` has no active observers and the second has one. After `onDestroyView`, the current request has no observers. Finally, a value posted to a replaced `LiveData` does not reach `updateItems`.

@@ -4,7 +4,8 @@
  * property id. The constructor only wires a lazy view model, which is created on the first
  * getViewModel call. onCreateView must run first, because it creates the binding and the button
  * adapter that initData, loadPages and the visibility overrides all use. loadPages builds the
- * Retrofit and ExperienceApi static holders on demand and observes the returned LiveData. Tapping
+ * Retrofit and ExperienceApi static holders on demand and observes only the latest returned
+ * LiveData, dropping any earlier request and letting go of it when the view is destroyed. Tapping
  * a button calls onPageSelected, which opens the handbook, the directory navigation or a web view
  * depending on the page name.
  */
@@ -87,6 +88,17 @@
      * factory, on its first getValue call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Path, relative to ApiConfig.baseUrl, under which a property's page buttons are served; the
+     * property id is appended to it.
+     */
+    private static final String PROPERTY_PAGES_PATH = "property/pages/";
+    /**
+     * The pages request whose response is currently observed. Only the latest request is
+     * observed: starting a new one, or destroying the view, detaches this fragment from it, so a
+     * late response can neither overwrite newer buttons nor hide the progress bar too early.
+     */
+    private LiveData pagesRequest;
 
     public BuildingDetailFragment(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
@@ -197,6 +209,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request is observed with the fragment, not its view, as lifecycle owner, so it would
+        // still deliver into the old binding and adapter after the view is gone; initData starts a
+        // fresh load when the view is created again.
+        cancelPagesRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops observing the current pages request, if any. The network call itself may still
+     * finish, but its response is no longer delivered to this fragment.
+     */
+    private void cancelPagesRequest() {
+        if (pagesRequest != null) {
+            pagesRequest.removeObservers(this);
+            pagesRequest = null;
+        }
+    }
+
+    @Override
     public void setLoadingVisibility(int visibility) {
         binding.loadingLayout.setVisibility(visibility);
     }
@@ -211,7 +243,8 @@
     @Override
     public void hideContent() {
         // Binds the error layout's retry button each time content is hidden, so a tap resets the
-        // state and reloads the pages.
+        // state and reloads the pages. Each reload replaces any request still pending, so repeated
+        // taps show only the response to the last one.
         binding.someError.retryButton.setOnClickListener(new BuildingPagesRetryClickListener(this));
     }
 
@@ -246,38 +279,61 @@
     }
 
     public final void loadPages() {
-        setProgressVisible(true);
+        // A newer request replaces any earlier one: the earlier response, if it still arrives, is
+        // no longer delivered, so it can neither overwrite the newer buttons nor hide the progress
+        // bar while the newer request is still running.
+        cancelPagesRequest();
         BuildingDetailViewModel viewModel = getViewModel();
         Long propertyId = viewModel.getPropertyId();
-        LiveData data = null;
-        // Without a property id no request or observer is set up.
-        if (propertyId != null) {
-            long id = propertyId.longValue();
-            // the API client is created on first use
-            if (ExperienceApiHolder.experienceApi == null) {
-                // The Retrofit instance is kept in a static holder and built once, with Gson
-                // conversion and a LiveData call adapter, so API calls return LiveData.
-                if (RetrofitHolder.instanceLiveData == null) {
-                    RetrofitHolder.instanceLiveData = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.baseUrl)
-                            .addConverterFactory(GsonConverterHolder.getGsonConverterFactoryInstance())
-                            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                            .client(OkHttpSingleton.INSTANCE.getInstance())
-                            .build();
-                }
-                // The ExperienceApi proxy is cached statically as well, so later calls reuse it.
-                ExperienceApiHolder.experienceApi = RetrofitHolder.instanceLiveData.create(ExperienceApi.class);
+        // Without a property id there is nothing to request; the progress bar is hidden so it does
+        // not spin forever, and the grid keeps whatever it already shows.
+        if (propertyId == null) {
+            setProgressVisible(false);
+            return;
+        }
+        setProgressVisible(true);
+        LiveData data = requestPages(propertyId.longValue());
+        if (data == null) {
+            // No response will ever arrive, so nothing else would hide the progress bar.
+            setProgressVisible(false);
+            return;
+        }
+        pagesRequest = data;
+        // Observed with this fragment as the lifecycle owner; ButtonStateObserver receives each
+        // response of this request until it is replaced or the view is destroyed.
+        Extensions.observeLiveData(data, this, new ButtonStateObserver(this));
+    }
+
+    /**
+     * Starts the request for the page buttons of the given property and returns its LiveData.
+     */
+    private static LiveData requestPages(long propertyId) {
+        ExperienceApi api = getExperienceApi();
+        // A full URL is passed, e.g. id 42 requests baseUrl followed by property/pages/42.
+        return api.getCustomDynamicButtons(ApiConfig.baseUrl + PROPERTY_PAGES_PATH + propertyId);
+    }
+
+    /**
+     * Returns the shared ExperienceApi, creating it and its Retrofit instance on first use.
+     */
+    private static ExperienceApi getExperienceApi() {
+        if (ExperienceApiHolder.experienceApi == null) {
+            // The Retrofit instance is kept in a static holder and built once, with Gson
+            // conversion and a LiveData call adapter, so API calls return LiveData.
+            if (RetrofitHolder.instanceLiveData == null) {
+                RetrofitHolder.instanceLiveData = new Retrofit.Builder()
+                        .baseUrl(ApiConfig.baseUrl)
+                        .addConverterFactory(GsonConverterHolder.getGsonConverterFactoryInstance())
+                        .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                        .client(OkHttpSingleton.INSTANCE.getInstance())
+                        .build();
             }
-            ExperienceApi api = ExperienceApiHolder.experienceApi;
-            Intrinsics.checkNotNull(api);
-            // A full URL is passed, e.g. id 42 requests baseUrl followed by property/pages/42.
-            data = api.getCustomDynamicButtons(ApiConfig.baseUrl + "property/pages/" + id);
-        }
-        if (data != null) {
-            // Observed with this fragment as the lifecycle owner; ButtonStateObserver receives
-            // each response.
-            Extensions.observeLiveData(data, this, new ButtonStateObserver(this));
-        }
+            // The ExperienceApi proxy is cached statically as well, so later calls reuse it.
+            ExperienceApiHolder.experienceApi = RetrofitHolder.instanceLiveData.create(ExperienceApi.class);
+        }
+        ExperienceApi api = ExperienceApiHolder.experienceApi;
+        Intrinsics.checkNotNull(api);
+        return api;
     }
 
     public final void setProgressVisible(boolean visible) {
